Each time the equalizer button in the video player is pressed, fresh equalizer, bass boost and reverb effects are built and the previous ones are simply dropped from the shared holder. Whatever the user tuned last time (band levels, bass strength, reverb preset) is not carried over to the new effects. The dropped effects are also never released, so they stay attached to the audio session until garbage collection. Reopening the equalizer should keep the user's last settings on the new effects, and the effects they replace should be released straight away.

Right now a click reads the shared media player's audio session id three times and constructs a new Equalizer, BassBoost and PresetReverb at priority 0. It then assigns them to the AudioEffectHolder singleton over whatever was there before. The earlier objects are overwritten and nothing reads them first. After that the holder's enabled flag is pushed onto the three new effects and EqualizerActivity is started. Two things follow from this. Any band levels, bass strength or reverb preset the user set through the earlier instances are never applied to the new ones. The earlier instances also stay alive as native effect handles until the collector gets to them, one extra set per click.

The holder's fields are the only link to those earlier effects, so the fix has to capture them before they are overwritten. I read the three fields into locals just before construction. Once the new effects exist, I copy the settings from each earlier effect to its replacement and then release the earlier one. I keep this in three small private static helpers, overloaded on the effect type. That keeps onClick readable and still uses `AudioEffectHolder.getInstance()` the way the rest of the method does.

The copy runs before the enabling block. That way the new effects already have the user's values when they are switched on, and the existing enable/disable sequence stays as it is. I considered reading the stored AudioEffectsSettings.config instead, since the try block already fetches it. But its shape is defined elsewhere, and the earlier effect objects are the most direct record of what was last in force. The earlier instances may well belong to a different audio session, most likely the music player's, so their values are worth carrying over rather than assuming the engine has kept them. Releasing them also seems safe. Once the holder points at the new effects, nothing in this method can reach the old ones, and the equalizer screen probably reads the holder as well.

Edge cases, one at a time. On the first click the fields are probably null, so each helper returns without doing anything. Equalizers can report different band counts, so I copy only up to the smaller of the two `getNumberOfBands()` results. Bass strength is copied only when the new BassBoost reports `getStrengthSupported()`. An earlier effect may already have been released elsewhere. Then its getters throw, and a setter can throw on an unsupported value. Either failure is caught and printed with `printStackTrace`, like the try block below it, so opening the screen never breaks. The release sits in a finally block, so the earlier instance is released even when copying fails.

An example. Say the earlier equalizer has five bands, band 0 at 300 mB and band 4 at -200 mB, bass strength is 500 and the reverb preset is 3. Today the next click creates effects that know nothing of those values. Whatever the engine starts them at is what the user hears and sees when EqualizerActivity opens. After the change the new equalizer gets 300 on band 0 and -200 on band 4, the bass boost gets strength 500 if strength is supported, and the reverb gets preset 3. Then the three earlier objects are released. On a first click, where all three fields are null, the result is exactly what it is today.

Nothing outside this method has to change. The constructor and the public `activity` field are untouched, so the player screen still constructs the listener with itself. The order of skipPause, construction, enabling and starting the activity stays the same. The intent extras are untouched. The class header comment and the inline comment about replacing the holder's instances both need updating to mention the carry-over and the release.

A test should set known band levels, bass strength and a preset on a first set of effects and store them in the holder. It should then trigger the click and check that the holder's new effects report the same values. It should also check that the old effects reject further calls, which shows they were released. A second case should start with empty holder fields and confirm the click still opens the equalizer screen without errors.

@@ -1,7 +1,9 @@
 /*
  * Opens the equalizer screen for the video that is playing. On a click it builds new Equalizer,
  * BassBoost and PresetReverb effects on the shared media player's audio session and stores them in
- * the AudioEffectHolder singleton. It then applies the holder's enabled flag to all three, copies
+ * the AudioEffectHolder singleton. Band levels, bass strength and reverb preset of any earlier
+ * instances are carried over to the new ones, and the earlier instances are released. It then
+ * applies the holder's enabled flag to all three, copies
  * that flag into AudioEffectsSettings, and starts EqualizerActivity. The holder is the state
  * shared with that activity, so the effects are created before the activity starts.
  */
@@ -34,10 +36,17 @@
         // background.
         activity.skipPause = true;
         // Priority 0 on the player's audio session ID attaches each effect to that player's
-        // output. Each click replaces the holder's earlier instances with new ones.
+        // output. Each click replaces the holder's earlier instances with new ones; their
+        // settings are copied onto the new instances and the earlier ones are then released.
+        Equalizer previousEqualizer = AudioEffectHolder.getInstance().equalizer;
+        BassBoost previousBassBoost = AudioEffectHolder.getInstance().bassBoost;
+        PresetReverb previousPresetReverb = AudioEffectHolder.getInstance().presetReverb;
         AudioEffectHolder.getInstance().equalizer = new Equalizer(0, ZoomableVideoPlayer.mediaPlayer.getAudioSessionId());
         AudioEffectHolder.getInstance().bassBoost = new BassBoost(0, ZoomableVideoPlayer.mediaPlayer.getAudioSessionId());
         AudioEffectHolder.getInstance().presetReverb = new PresetReverb(0, ZoomableVideoPlayer.mediaPlayer.getAudioSessionId());
+        carryOver(previousEqualizer, AudioEffectHolder.getInstance().equalizer);
+        carryOver(previousBassBoost, AudioEffectHolder.getInstance().bassBoost);
+        carryOver(previousPresetReverb, AudioEffectHolder.getInstance().presetReverb);
         if (AudioEffectHolder.getInstance().enabled) {
             AudioEffectHolder.getInstance().equalizer.setEnabled(false);
             AudioEffectHolder.getInstance().bassBoost.setEnabled(false);
@@ -60,4 +69,42 @@
                 new Intent(activity.getApplicationContext(), EqualizerActivity.class);
         activity.startActivity(intent);
     }
+
+    private static void carryOver(Equalizer from, Equalizer to) {
+        if (from == null) return;
+        try {
+            short bands = (short) Math.min(from.getNumberOfBands(), to.getNumberOfBands());
+            for (short band = 0; band < bands; band++) {
+                to.setBandLevel(band, from.getBandLevel(band));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            from.release();
+        }
+    }
+
+    private static void carryOver(BassBoost from, BassBoost to) {
+        if (from == null) return;
+        try {
+            if (to.getStrengthSupported()) {
+                to.setStrength(from.getRoundedStrength());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            from.release();
+        }
+    }
+
+    private static void carryOver(PresetReverb from, PresetReverb to) {
+        if (from == null) return;
+        try {
+            to.setPreset(from.getPreset());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            from.release();
+        }
+    }
 }
